When the order screen is destroyed and rebuilt by the system, for example on rotation or when the app returns after its process was killed, it forgets what it was showing. The order pages are recreated without being told whether they are the client or the server list, and the remembered page position falls back to the first page. After a rebuild, each page should still know its order type before it starts working, and the user should land on the page they were on. A first launch should behave as it does today.

The screen keeps two facts that matter after it opens: which page is showing, held in showingPagePositionNow, and which list each MyOrderFragment stands for, handed over through setType. Both live only in memory. The field starts at 0 with every new activity instance, and setType is called in createFragment and in none of the other lines I am working on. That is fine for a first launch, and it stops being fine as soon as the system throws the activity away and builds it again.

The order type is the more serious half. On a rebuild the fragment manager restores the fragments it had saved, creating them through their empty constructor. The FragmentStateAdapter then finds those restored fragments and reuses them, so it does not ask createFragment for them again. The setType call with CLIENT or SERVER is therefore skipped. Unless MyOrderFragment saves its type by itself, which I think is unlikely given that it is supplied through a plain setter, the restored page has no idea which list it is.

The position half is milder but comes from the same gap. A new activity starts with showingPagePositionNow at 0, and the pager setup does not look at any saved state before the tabs are attached. When TabLayoutMediator attaches, it selects the tab for the pager's current item, which at that moment is 0. OrderTabSelectListener writes the position through access$setShowingPagePositionNow$p, so it probably records 0 as well. The pager restores its own page later and the value probably corrects itself after layout, but until then it is wrong.

That window matters because this activity is also the listener for UserPayOrderDialog. A result from a payment can be delivered to a rebuilt activity before the first layout. The refresh after a payment probably picks its list from the remembered position and the type of each fragment, which I still have to check. If so, a stale position or a missing type means that the list the user just paid from is not reloaded.

Take a user on the second page, position 1, who rotates the device. With the present lines the page was created with type SERVER, the new activity has showingPagePositionNow equal to 0, and the restored fragment receives no setType call from here. With the new lines, the saved state holds 1 and the fragment's arguments hold "SERVER". On attach the fragment gets setType("SERVER") again, the pager is moved to item 1, and the field is 1 before the tabs are attached.

For the type I want to use fragment arguments. They are the platform's own way of giving a fragment values that outlive it, and the fragment manager puts them back when it recreates the instance. So newOrderFragment stores orderType.name() in a Bundle and still calls setType directly, which means that a freshly created page has its type as early as it does now. CLIENT and SERVER differ only in that name, so they can share a single branch in createFragment.

The arguments alone do nothing unless someone reads them. The cleanest place would be inside MyOrderFragment, but I would rather keep the knowledge of the key next to the code that writes it, and the activity can do the job itself. Overriding onAttachFragment gives me a moment when the fragment already has its arguments but has not yet run its own onCreate. Doing the same after super.onCreate returns would be too late for a page that reads its type in onCreate.

I also consider finding the restored pages by the adapter's fragment tags and working out the type from the position. That would rest on how FragmentStateAdapter names its fragments, which is an internal detail of the library. Saving a map of types in the activity's state has a similar weakness, because I would need a way to match entries to fragments. With arguments, the type travels with the fragment it belongs to, and no matching is needed.

For the position, onSaveInstanceState writes the field and restoreShowingPage puts it back. Order is the delicate part. If I only set the field and left the pager at 0, attaching the tabs would select the first tab, and the listener would probably overwrite my value straight away. So the pager has to be moved after its adapter is set and before TabLayoutMediator attaches. I pass false to setCurrentItem because a restored screen should simply be there, without a scroll from the first page.

Another option is to drop the field and always ask the pager for its current item. That would be shorter, but the field is public, it is reached through an accessor, and the tab listener writes to it. Leaving it stale for any other reader would be a trap. Restoring the real value keeps every reader right and has the tabs start on the proper one. When the pager restores its own state afterwards, it should arrive at the same page, so the two do not fight.

A few cases need care. On a first launch there is no saved state, so restoreShowingPage returns at once and the screen opens on page 0 as before. The field is an Integer and may be null, so a null position is not written, and the missing key leads to the same early return. A restored fragment without arguments keeps whatever type it has, because restoreOrderType calls setType only when it finds a value.

The plain Fragment used for UNKNOWN is not affected, since it has no order type to carry and the instanceof check passes over it. The exception for an unhandled type also stays where it is. On a first launch, onAttachFragment repeats a setType call with the value the page already has, which should be harmless as long as the setter only stores it. That is worth a quick look in MyOrderFragment, together with whether it uses arguments of its own.

Callers keep what they have. OrderTabConfigurator still gets a MyOrdersAdapter from the pager, OrderTabSelectListener still writes the position through the same accessor, and the fragment's call to hideLoading is untouched. I declare onSaveInstanceState public, which remains valid whether the parent class has it protected or public. onAttachFragment is deprecated in newer versions of the fragment library, but it needs no particular version, while the listener that replaces it does.

A test should launch the screen, go to position 1, recreate the activity and check that showingPagePositionNow and the pager's current item are both 1 and that the second tab is selected. It should also check that the restored MyOrderFragment at that page has type "SERVER", and that the first page, once it exists, has "CLIENT". A second case should start without saved state and find position 0. Checking the type from the fragment's own onCreate would pin down the timing, which is the easiest part to break later.

@@ -42,6 +42,14 @@
         "Landroid/os/Bundle;", "onPaySuccess", "orderNo", "", "showLoading", "MyOrdersAdapter", "app_release"}, k = 1, mv = {1,
         1, 16})
 public final class MyOrdersActivity extends NoneStatusBarActivity implements UserPayOrderDialog.UserPayOrderPayListener {
+    /**
+     * 保存当前页位置时使用的键
+     */
+    private static final String STATE_SHOWING_PAGE_POSITION = "state_showing_page_position";
+
+    /**
+     * 当前展示的页面位置，页面重建后从保存的状态中恢复
+     */
     public Integer showingPagePositionNow = 0;
     public HashMap _$_findViewCache;
 
@@ -69,9 +77,46 @@
         ViewPager2 pager = (ViewPager2) _$_findCachedViewById(R.id.order_view_pager);
         pager.setAdapter(new MyOrdersAdapter(this,
                 new PlayWithApi.OrderType[]{PlayWithApi.OrderType.CLIENT, PlayWithApi.OrderType.SERVER}));
+        // 必须在 TabLayoutMediator 关联之前恢复，否则关联时会选中第一个标签并覆盖当前页位置
+        restoreShowingPage(pager, savedInstanceState);
         ((TabLayout) _$_findCachedViewById(R.id.tab)).addOnTabSelectedListener(new OrderTabSelectListener(this));
         new TabLayoutMediator((TabLayout) _$_findCachedViewById(R.id.tab),
                 (ViewPager2) _$_findCachedViewById(R.id.order_view_pager), new OrderTabConfigurator(this)).attach();
+    }
+
+    /**
+     * 保存当前页位置，供页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer position = showingPagePositionNow;
+        if (position != null) {
+            outState.putInt(STATE_SHOWING_PAGE_POSITION, position);
+        }
+    }
+
+    /**
+     * 系统重建的订单页不会再经过 createFragment，需要在它执行 onCreate 之前重新设置订单类型
+     */
+    @Override
+    public void onAttachFragment(@NotNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MyOrderFragment) {
+            MyOrdersAdapter.restoreOrderType((MyOrderFragment) fragment);
+        }
+    }
+
+    /**
+     * 恢复页面重建前展示的页面，首次打开时不做处理
+     */
+    private void restoreShowingPage(@NotNull ViewPager2 pager, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWING_PAGE_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SHOWING_PAGE_POSITION);
+        showingPagePositionNow = position;
+        pager.setCurrentItem(position, false);
     }
 
     public final void showLoading() {
@@ -133,6 +178,11 @@
     }
 
     public static final class MyOrdersAdapter extends FragmentStateAdapter {
+        /**
+         * 订单页参数中订单类型使用的键
+         */
+        private static final String ARG_ORDER_TYPE = "arg_order_type";
+
         @NotNull
         public final PlayWithApi.OrderType[] args;
 
@@ -184,17 +234,10 @@
         public Fragment createFragment(int position) {
             PlayWithApi.OrderType orderType = args[position];
             Fragment fragment;
-            MyOrderFragment orderFragment;
             switch (orderType) {
                 case CLIENT:
-                    orderFragment = new MyOrderFragment();
-                    fragment = orderFragment;
-                    orderFragment.setType(PlayWithApi.OrderType.CLIENT.name());
-                    break;
                 case SERVER:
-                    orderFragment = new MyOrderFragment();
-                    fragment = orderFragment;
-                    orderFragment.setType(PlayWithApi.OrderType.SERVER.name());
+                    fragment = newOrderFragment(orderType);
                     break;
                 case UNKNOWN:
                     fragment = new Fragment();
@@ -204,5 +247,30 @@
             }
             return fragment;
         }
+
+        /**
+         * 创建订单页，并把订单类型写入参数，页面重建后参数仍然保留
+         */
+        @NotNull
+        private static MyOrderFragment newOrderFragment(@NotNull PlayWithApi.OrderType orderType) {
+            String typeName = orderType.name();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ORDER_TYPE, typeName);
+            MyOrderFragment orderFragment = new MyOrderFragment();
+            orderFragment.setArguments(arguments);
+            orderFragment.setType(typeName);
+            return orderFragment;
+        }
+
+        /**
+         * 从参数中取回订单类型，参数中没有时保持原样
+         */
+        static void restoreOrderType(@NotNull MyOrderFragment orderFragment) {
+            Bundle arguments = orderFragment.getArguments();
+            String typeName = arguments == null ? null : arguments.getString(ARG_ORDER_TYPE);
+            if (typeName != null) {
+                orderFragment.setType(typeName);
+            }
+        }
     }
 }
